When a fragment's lifecycle goes wrong, the diagnostics this base class produces say very little. The super-call failure names only the step string, even when an unrecognised name actually ran onDestroy. It also does not say which state transition was under way. The detached-activity error does not give the fragment's state. The dump output shows the state as a bare number and the container id in decimal, and it leaves out whether a host is attached, the view, the arguments and the last step run. These messages and dumps should identify the failing transition and the fragment's condition without a debugger.

The class tracks lifecycle state as plain ints, INITIALIZING through RESUMED (0 to 3). perform clears called, dispatches on the step name, sets state to newState and throws if the override did not call through. The exception text is "Fragment " + this + " did not call through to super." + step + "()". It uses the step string as given, not the method that actually ran. The switch sends any name outside the five listed cases to onDestroy. A step string such as "destroy" therefore produces a message about super.destroy(), a method that does not exist, although the override that failed was onDestroy.

The same message also drops the transition. By the time it is built, state has already been overwritten with newState. Nobody reading the exception can tell which state the fragment started from. I want perform to remember the old state before the switch and report both ends.

I considered simply using step in the message and adding the states. But the mismatch between the requested step and the method that ran is exactly what someone needs to see when a caller passes a wrong name. So I track a local method string in each case arm and name that in "super.X()". I keep step in the text as well. For the five known names, and for "onDestroy" itself, the "super.X()" part reads exactly as before. The new information goes only in an appended suffix, so anything that matches on the existing prefix still matches.

States print better by name than by number. A small private static helper maps the four constants to their names and appends the number, for example CREATED(1). Anything outside 0–3 becomes UNKNOWN(n) rather than being hidden. I keep it private so it adds nothing to the class's public surface. dump, perform and requireActivity all use it, so the three places stay consistent.

requireActivity throws "not attached to an activity." with no context. A fragment that is removing or already back at INITIALIZING is a very different bug from one that was never attached. Appending the state, plus a "removing" marker when that flag is set, separates the two cases. The message still starts with the same words. getResources and requireContext go through requireActivity, so they gain the same detail without further work.

dump currently writes one line: tag, the raw state int, containerId in decimal and removing. Container ids are resource ids, and those are read in hex, so I print containerId as 0x plus Integer.toHexString. I add a second line with whether host is set, the view, the last step perform ran, and the called flag. If arguments is not null, a third line prints its key set. I use keys rather than the full Bundle so large values do not flood the dump. Every dump line starts with prefix, as the existing one does, and the follow-up lines are indented by two spaces under it. LifecycleCallbackFragment overrides dump. Whether it calls super still has to be checked; if it does, it picks this up for free.

To report the last step, I need a field that perform writes. I add a private lastStep string next to called, documented as null until perform first runs. perform sets it before the switch. If a lifecycle method throws something of its own, dump still shows which step was in flight.

Two examples. Suppose a subclass overrides onStart without calling super, state is 1, and the manager calls perform(STARTED, "onStart"). Today the message is "Fragment MainFragment{1b2c3d tag=list} did not call through to super.onStart()". With the change it continues " during step onStart (CREATED(1) -> STARTED(2))". Now suppose state is 1 and perform(INITIALIZING, "destroy") runs an onDestroy override that skips super. Today that yields "...did not call through to super.destroy()". It becomes "...did not call through to super.onDestroy() during step destroy (CREATED(1) -> INITIALIZING(0))". For dump, a fragment with containerId 255 and state 2 used to show "state=2 containerId=255" and now shows "state=STARTED(2) containerId=0xff".

Edge cases: a null step still throws a NullPointerException from the string switch, exactly as now. I do not guard it, because that behaviour is not part of this task. state is still assigned before the check, so the existing comment about the state having changed stays true. The comment about any other name running onDestroy also stays true, and I extend it to explain method. Concatenating a null view, tag or lastStep prints "null", which is acceptable in a dump.

A test should pin down several things. The suffix should contain both state names for a skipping override. An unknown step name should report super.onDestroy(). requireActivity on a detached, removing fragment should include ", removing". A dump of a fragment with arguments should list its keys and show lastStep after a perform. Callers that only check that IllegalStateException is thrown are unaffected.

@@ -37,6 +37,10 @@
      * override that skips super leaves it false.
      */
     public boolean called;
+    /**
+     * The name of the last step that perform ran, kept for dump; null until perform first runs.
+     */
+    private String lastStep;
     public boolean removing;
     public Bundle arguments;
     public FragmentHost host;
@@ -90,28 +94,41 @@
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.print(prefix);
-        writer.print("tag=" + tag + " state=" + state + " containerId=" + containerId + " removing=" + removing);
+        writer.print("tag=" + tag + " state=" + stateToString(state) + " containerId=0x" + Integer.toHexString(containerId) + " removing=" + removing);
         writer.println();
+        writer.print(prefix);
+        writer.print("  host=" + (host != null ? "attached" : "detached") + " view=" + view + " lastStep=" + lastStep + " called=" + called);
+        writer.println();
+        if (arguments != null) {
+            writer.print(prefix);
+            writer.print("  arguments=" + arguments.keySet());
+            writer.println();
+        }
     }
 
     /** Runs one lifecycle step by name and checks that the subclass called through. */
     public final void perform(int newState, String step) {
         // Reset first so that a true left from an earlier step cannot satisfy this step's check.
         called = false;
-        // Any name other than the five listed runs onDestroy.
+        int oldState = state;
+        lastStep = step;
+        // Any name other than the five listed runs onDestroy; method names what actually ran so
+        // that the message points at the real override.
+        String method;
         switch (step) {
-            case "onStart": onStart(); break;
-            case "onResume": onResume(); break;
-            case "onPause": onPause(); break;
-            case "onStop": onStop(); break;
-            case "onDestroyView": onDestroyView(); break;
-            default: onDestroy(); break;
+            case "onStart": method = "onStart"; onStart(); break;
+            case "onResume": method = "onResume"; onResume(); break;
+            case "onPause": method = "onPause"; onPause(); break;
+            case "onStop": method = "onStop"; onStop(); break;
+            case "onDestroyView": method = "onDestroyView"; onDestroyView(); break;
+            default: method = "onDestroy"; onDestroy(); break;
         }
         // The state moves to newState before the check, so it has already changed when the
-        // exception is thrown.
+        // exception is thrown; the message reports both ends of the transition.
         state = newState;
         if (!called) {
-            throw new IllegalStateException("Fragment " + this + " did not call through to super." + step + "()");
+            throw new IllegalStateException("Fragment " + this + " did not call through to super." + method + "()"
+                    + " during step " + step + " (" + stateToString(oldState) + " -> " + stateToString(newState) + ")");
         }
     }
 
@@ -123,7 +140,8 @@
     public final HostActivity requireActivity() {
         HostActivity activity = getActivity();
         if (activity == null) {
-            throw new IllegalStateException("Fragment " + this + " not attached to an activity.");
+            throw new IllegalStateException("Fragment " + this + " not attached to an activity (state "
+                    + stateToString(state) + (removing ? ", removing" : "") + ").");
         }
         return activity;
     }
@@ -148,6 +166,22 @@
         return new ResultLauncher(this, callback, contract);
     }
 
+    /**
+     * Names a lifecycle state for diagnostics, for example CREATED(1); values outside the known
+     * range print as UNKNOWN(n).
+     */
+    private static String stateToString(int state) {
+        String name;
+        switch (state) {
+            case INITIALIZING: name = "INITIALIZING"; break;
+            case CREATED: name = "CREATED"; break;
+            case STARTED: name = "STARTED"; break;
+            case RESUMED: name = "RESUMED"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + state + ")";
+    }
+
     @Override
     public String toString() {
         // Gives, for example, MainFragment{1b2c3d tag=list}, with the identity hash in hex; the
